When the permission request on the splash screen ends before the user answers, for example because the activity is recreated while the system dialog is open, the platform reports empty result arrays. The splash currently handles that report like a full grant, so it can move on to the next screen although no permission was given. An interrupted request must count neither as granted nor as refused: the splash should stay where it is and ask again when it is next resumed. Real grants and real refusals must keep behaving as they do today.

The weak point is how onRequestPermissionsResult reads the platform's answer. It starts deniedPermissions as an empty list, fills it from grantResults, and passes requestCode, permissions and that list to PermissionManager. The method silently assumes that grantResults holds one entry per requested permission. Android does not promise this: when a permission request is cancelled, the callback receives an empty permissions array and an empty grantResults array.

For such a call the denied list stays empty, which is exactly how it looks when the user grants everything. PermissionManager is defined elsewhere, but it probably treats an empty denied list as success and calls onSuccess. The splash then waits its 1.5 seconds, opens CommonlyAddressActivity or LoginActivity and finishes itself. The user reaches a screen that presumably relies on camera or location access without having granted either.

This does not need an exotic device. If the activity is recreated while the system dialog is open, onCreate in the new instance calls requestPermission again. Android allows only one outstanding permission request per activity, so it answers the second one at once with empty arrays, while the first dialog is still on screen. Under the present lines that immediate empty answer can start the navigation underneath the dialog.

Two example inputs show the difference. With grants [GRANTED, DENIED] for [CAMERA, READ_PHONE_STATE], the present lines produce a denied list holding only READ_PHONE_STATE, and the new lines do the same, because the array is not empty. With two empty arrays under request code 200, the present lines forward an empty denied list, the same value that a full grant produces. The new lines set permissionRequestInterrupted to true and return before PermissionManager hears anything.

The obvious smaller fix is to report every requested permission as denied when the arrays are empty. I reject it because it is also untrue: the user has refused nothing, yet onDenied would show the refusal toast, and the splash would then simply stay on screen. It is worse in the recreation case, where the real answer from the open dialog is still to come. PermissionManager may well drop its callback once it has reported an outcome, and a later grant would then reach nobody.

Asking again directly from onRequestPermissionsResult is not safe either. While the first dialog is open, each new request is answered synchronously with empty arrays, so a retry from inside that method would call itself without end. I therefore only record the interruption there and retry from onResume. That gives at most one retry each time the activity resumes. It is also the right moment for the ordinary case, since a result coming back from the dialog is delivered just before the activity resumes.

The flag has to be cleared in two places. A real answer must clear it, because in the recreation case the flag is already true when the user finally responds to the first dialog. If it stayed true, onResume would ask again straight after a refusal, or could start the navigation a second time after a grant. Assigning the result of grantResults.isEmpty() to the flag covers both directions. requestPermission also clears it before calling PermissionManager, because PermissionManager probably calls onSuccess directly when everything is already granted, and in that case no platform result arrives to reset it. The order matters: a synchronous empty answer during the call must be able to set the flag again afterwards.

I limit the new check to the request code this screen uses itself. Results under any other code are still forwarded as they are now, empty or not, since this class cannot say what an empty answer means for them. The number 200 is now needed in both the request and the check, so it becomes a private constant with the same value, and the two cannot drift apart. requestPermission stays public and keeps its signature.

I do not save the flag in the instance state. A recreated activity calls requestPermission from onCreate anyway, so a fresh instance always makes its own request and learns from the answer whether that request was interrupted. Holding back the empty result also leaves PermissionManager's callback registered, as far as I can judge from how it is used here. That is what I want, because the pending dialog's answer still needs a callback. This assumption about PermissionManager is worth checking before merging.

The comments need attention as well. The file header describes only success and denial, so it should mention the third outcome. A short remark in onDenied and another where the result is forwarded explain why neither has to consider an interrupted request. AddressAndCardTest builds SplashActivity through Robolectric's setup(), which runs the activity through onResume. The flag is false there unless an empty result has already arrived, so the new onResume makes no additional request in that path.

Tests should pin down three things. Calling onRequestPermissionsResult with code 200 and empty arrays must start no activity, show no toast, and lead to exactly one new request on the next resume. A full set of grants after such an interruption must navigate once, and a further resume must not ask again. A mixed result such as [GRANTED, DENIED] must still show the refusal toast, and the following resume must not bring the dialog back, so that a genuine refusal behaves as it does now.

@@ -5,7 +5,8 @@
  * passes it to PermissionManager, which then reaches the callback given in requestPermission. On
  * success it waits 1.5 seconds, opens CommonlyAddressActivity when AuthManager.token is non-empty
  * or LoginActivity otherwise, then finishes itself. On denial it only shows a toast and stays on
- * this screen.
+ * this screen. A request that is interrupted before the user answers comes back with empty arrays
+ * and counts as neither outcome: it is kept from PermissionManager, and onResume asks again.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /** Request code under which this screen asks for its permissions. */
+        private const val PERMISSION_REQUEST_CODE = 200
+    }
+
+    /**
+     * True when the last permission request ended without an answer from the user, so that
+     * onResume has to ask again. Not saved with the instance state, because a recreated activity
+     * makes its own request in onCreate.
+     */
+    private var permissionRequestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
@@ -35,8 +48,21 @@
         ImmersionBar.with(this).fullScreen(true).init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The retry waits for onResume instead of running in onRequestPermissionsResult: while an
+        // earlier dialog is still open the platform answers every new request at once with empty
+        // arrays, and asking again from there would never end.
+        if (permissionRequestInterrupted) {
+            requestPermission()
+        }
+    }
+
     fun requestPermission() {
-         PermissionManager.instance.requestPermissions(this, 200,
+         // Cleared before the call, because an interrupted result can arrive while it is running
+         // and must be able to set the flag again.
+         permissionRequestInterrupted = false
+         PermissionManager.instance.requestPermissions(this, PERMISSION_REQUEST_CODE,
             object : PermissionCallback {
             override fun onSuccess(requestCode: Int, vararg permissions: String) {
                 // lifecycleScope ties the wait to this activity, so if it is destroyed during the
@@ -54,6 +80,8 @@
             }
 
             override fun onDenied(requestCode: Int, vararg permissions: String) {
+                // An interrupted request does not get here, since onRequestPermissionsResult holds
+                // it back, so the toast is only shown for a real refusal.
                 Toast.makeText(this@SplashActivity, getString(com.dorvilix.chaohaoyun.base.R.string.str_permission_refuse_tip), Toast.LENGTH_SHORT).show()
             }
 
@@ -67,6 +95,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Empty arrays mean that the request was cancelled, for example because the activity was
+        // recreated while the dialog was open. Without this check the denied list would stay empty
+        // and look like a full grant. A real answer resets the flag, so onResume does not ask
+        // again after it.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestInterrupted = grantResults.isEmpty()
+            if (permissionRequestInterrupted) {
+                return
+            }
+        }
+
         // grantResults and permissions are parallel arrays, so index i of one matches index i of
         // the other; for example, grants [GRANTED, DENIED] for [CAMERA, READ_PHONE_STATE] give a
         // denied list holding only READ_PHONE_STATE.
@@ -78,6 +117,8 @@
         }
 
         // 转发结果到PermissionManager
+        // For PERMISSION_REQUEST_CODE an empty denied list now always means that every permission
+        // in the result was granted.
         PermissionManager.instance.onPermissionsResult(
             requestCode,
             permissions,
